Turning on the push switch in settings does nothing useful when the system blocks the app's notifications, and the user gets no hint. On Android 8.0 and later, switching push on in that state should take them to the app's system notification settings.

The change listener on chebPush only stores isChecked through CommonSettings.setPushSwitchState. It never asks the system whether the app may post notifications at all. If the user has blocked them in the system settings, the switch shows on and the stored value is true, yet Android suppresses the app's notifications. The screen gives no sign of this, so the switch promises something the app cannot deliver.

The platform can answer the question with NotificationManager.areNotificationsEnabled and has a page for lifting the block, ACTION_APP_NOTIFICATION_SETTINGS. Opening that page is better than forcing the switch back off, because the app preference and the system permission are separate and the user has just said they want push. I do not put the check in the change listener, since that also fires when code sets isChecked, and initView probably restores the saved state that way. The system page could then open merely because the user entered the screen. A click listener on the same CheckBox runs only for a real click, after the box has toggled, so it can read the new isChecked, and it also covers accessibility clicks.

Take Android 10 with notifications blocked and the box unchecked. Today a tap stores true and nothing else happens; with the check, the tap still stores true and then opens the app's notification page. With notifications allowed, the same tap only stores true, as it does now. Tapping to switch push off stores false and never opens the page.

The page's intent action dates from API 26, so older versions return early and keep the present behaviour. The stored setting stays on even if the user comes back without lifting the block, and the next time they switch push on, the page opens again. A test should pin down the blocked and allowed cases for switching on, the switch-off case, and that setting isChecked from code starts no activity.

@@ -8,7 +8,11 @@
  */
 package com.zendelia.huangdou.user.setting
 
+import android.app.NotificationManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -97,6 +101,24 @@
             findViewById<CheckBox>(R.id.chebPush).isChecked = isChecked
             CommonSettings.setPushSwitchState(isChecked)
         }
+
+        // Unlike the change listener, a click never comes from restoring the switch in code.
+        findViewById<CheckBox>(R.id.chebPush).setOnClickListener { view ->
+            if ((view as CheckBox).isChecked) openSystemSettingsIfBlocked()
+        }
+    }
+
+    /**
+     * Opens the app's system notification page, which exists from Android 8.0, if they are blocked.
+     */
+    private fun openSystemSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.areNotificationsEnabled()) return
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
